On the search screen, a typed keyword can only be submitted with the on-screen button, so users have to leave the keyboard to search. Offer a search key on the keyboard that acts exactly like that button, including doing nothing while the button is disabled. Keep the input to one line.

The setup code wires `clickListener` to `searchButton` and starts that button disabled. For `searchInput` it sets no editor action in these lines, so pressing the keyboard's action key after typing "tea" reaches no search code here. The user has to reach for the button, although typing a keyword and submitting it is the whole purpose of the screen.

I want the key to go through the button and not call `search()` with its own copy of the text. The click handler already decides what counts as a keyword, and a second path could drift from it. `performClick()` runs the listener even on a disabled button, so I check `isEnabled()` first. The text callback probably switches that state as the user types. With "tea" entered and the button enabled, the key then runs the same click as a tap. With an empty field the button is still disabled from setup, so the key does nothing.

Asking for `IME_ACTION_SEARCH` is not enough by itself: a multi-line field makes the keyboard offer a newline key in its place. The layout may already limit the field to one line, but that still has to be checked, so I set it in code. `setSingleLine` can set the field's text again and so fire the text callback, which probably touches the button. I therefore do this after `searchButton` has been found and disabled.

The listener handles only the search action and returns false for anything else, so a hardware Enter arriving as `IME_NULL` keeps its default handling. For the search action it returns true even when the button is disabled, because the key has been dealt with. A test should send `IME_ACTION_SEARCH` with a keyword and expect the same outcome as a button press, then send it with an empty field and expect no search. The class comment lists what triggers a search, so the new key belongs there too.

@@ -2,7 +2,7 @@
  * Hosts a search screen that swaps between three stacked panels (history, suggestions and results)
  * in one FrameLayout as the user types and searches. Each text change feeds a space-stripped
  * keyword into one shared RequestParams that already carries the caller's latitude and longitude,
- * then asks the suggestion panel to load. A button press or a call to search() saves the keyword
+ * then asks the suggestion panel to load. The button, the search key or search() saves the keyword
  * to history and loads results. initData must run before any text or click events, because it
  * creates the params, the panels and the listeners they rely on.
  */
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +117,24 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(clickListener);
         searchButton.setEnabled(false);
+
+        // A multi-line field would get a newline key, so the input is held to one line for the
+        // keyboard to show its search key. That key does what a press of the button does.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
 
         Drawable searchIcon = this.getResources().getDrawable(R.drawable.key_words_search);
         if (searchIcon != null) {
